The ripple view only animates vertically. Bands grow down from the top edge or up from the bottom, and a screen that needs the same effect spreading sideways has nothing to use. The direction also cannot change after inflation.

There is a second problem. When the view is resized after the first band has already filled the old height, the two bands can freeze part-way and never restart.

Wanted: bands that can also grow from the left or right edge across the width. The direction should be switchable from code, and the animation should start cleanly after any resize or direction change.

Today the view keeps two distances, firstDis and secondDis. A runnable grows them by step pixels every speed milliseconds, and onDraw turns each distance into a full-width rectangle. The orientation field only separates TOP from everything else. TOP draws from y = 0 down to the distance. Any other value draws from height minus the distance down to height. The range both bands move through is maxRange, and onSizeChanged sets it from getHeight(). Everything is tied to the vertical axis: the range, the rectangles, and the comments that describe opacity and clamping against "the height".

Adding horizontal growth means three things. The range has to come from the width when the bands move sideways. Each band has to be drawn as a full-height rectangle anchored at the left or right edge. The tick logic in the runnable needs no change, because it only works with minRange, maxRange, step and the two distances. It never looks at which axis those distances lie on, so the restart rule, the clamp and the two-thirds trigger for the second band carry over as they are.

I add LEFT = 3 and RIGHT = 4 next to TOP and BOTTOM, and make all four constants public. Callers then have names to pass to a new setOrientation. Widening private constants to public breaks nothing. The constructor still reads the orientation attribute with TOP as the default, so existing layouts get exactly what they get now. Values 1 and 2 keep their meaning. Any value other than 1, 3 or 4 still falls through to the bottom-anchored case, just as every non-TOP value does today. Only 3 and 4 change meaning, from bottom-anchored to horizontal. The attribute definition in the resources probably only names the two vertical values, so whether layouts can name the new ones still has to be checked there. The setter works either way.

For drawing, I replace the four ternaries in onDraw with a small drawBand helper. It takes a distance and a paint and switches on orientation:
- TOP draws (0, 0, width, dis).
- LEFT draws (0, 0, dis, height).
- RIGHT draws (width - dis, 0, width, height).
- The default branch draws (0, height - dis, width, height), the current bottom rectangle.

onDraw keeps the alpha calculation untouched and calls the helper for the first band and then the second. The draw order and the per-band paints stay the same. I prefer this to adding four more ternaries. Eight conditional coordinates for two bands would be hard to read, and a switch with a default branch keeps the "anything else is bottom" behaviour explicit.

The range is computed in one place, a private updateRange. It sets minRange to 0 and maxRange to getWidth() when isHorizontal() is true, and to getHeight() otherwise. onSizeChanged calls it instead of assigning maxRange directly, and setOrientation calls it too. Otherwise a direction change would keep measuring against the old axis until the next layout.

This is also where the freeze comes from, and it exists in the present lines. The header comment says a size change "resets" the range and restarts the loop. But onSizeChanged only resets minRange and maxRange and calls start(); firstDis, secondDis, runFirst and secondIncrement keep their values.

Take a height of 400 and a step of 5. The first band reaches 265 on the tick where firstIncrement first exceeds 264, and the second band starts there. By the time firstDis hits 400 and runFirst turns false, secondDis is around 140. Now suppose the view grows to 800 tall.
- raduisDt becomes 800, so secondIncrement of 140 never equals it and the restart branch never fires.
- runFirst is false, so firstDis stays at 400.
- firstIncrement of 400 is not above 800 × 0.66, so secondDis never grows again.

The runnable keeps reposting forever and the picture never changes. Switching from a 400-tall vertical range to a 1000-wide horizontal one would hit the same trap.

So updateRange ends with resetBands. That sets both distances and secondIncrement to 0 and runFirst back to true. In the 400-to-800 example, the loop now starts from empty bands. The first band grows to 530 before the second starts, since 525 is not above 528, and both restart when the second fills 800.

Resetting on every size change is what the header comment already promises, so the comment becomes true rather than needing a caveat. The cost is that an animation in progress restarts when the view is relaid out. That is acceptable for a decorative effect, and it is what start() already implies by cancelling the pending tick.

setOrientation returns early when the value is unchanged, so calling it repeatedly with the same direction does not keep restarting the ripple. Otherwise it stores the value, recomputes the range, invalidates, and calls start() only when ViewCompat.isAttachedToWindow(this) is true. I guard on attachment rather than on isStop, because isStop defaults to false before the view is ever attached. Calling start() then would queue a tick on a detached view for no reason. onAttachedToWindow already calls start(), so a view configured before attachment begins animating at the right time. ViewCompat comes from the same support library that already supplies MathUtils, so the only new import is android.support.v4.view.ViewCompat. A matching getOrientation returns the current value. View itself has no method of that name, so nothing is shadowed.

A horizontal example: width 1000, height 200, orientation RIGHT. maxRange becomes 1000 instead of 200. When firstDis is 300, the first band is drawn from x = 700 to x = 1000 across the full height. Its alpha is (1 − 300/1000) × 255, which truncates to 178. Under the present lines the same orientation value would be treated as bottom-anchored against a 200 range. The band would be clamped to 200 and drawn as a full-width strip from y = 0 to y = 200.

Some edge cases. If setOrientation is called before layout, getWidth() and getHeight() are 0. maxRange is then 0, the runnable returns early without reposting, and onSizeChanged later computes the real range and starts the loop, as it already does for height. The alpha division by a zero maxRange behaves exactly as before, since that expression is untouched. RIGHT with a distance of 0 draws an empty rectangle at the right edge, just as BOTTOM does at the bottom.

Several comments describe "the height" where the rule now concerns the range, so I update them: the file header, the class javadoc, the constructor note on orientation, the opacity note in onDraw, the onSizeChanged note, and the two runnable comments about a non-zero height and the clamp landing on the height. The worked example in the runnable still speaks of a height of 400, which remains a valid vertical case, so it stays.

A test should pin down several things:
- For each of the four orientations, the rectangle drawn for a given distance, including the fallback of an unknown value to bottom.
- That maxRange follows the width for LEFT and RIGHT and the height otherwise.
- That growing the view while runFirst is false no longer leaves the bands frozen.
- That setOrientation with the current value does nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws two full-width bands, anchored at the top or bottom edge, that grow across the view's
- * height and fade as they grow. A runnable reposted every speed milliseconds grows the first band
- * and starts the second once the first covers about two thirds of the height. Both restart once
- * the second fills the view. The range is the current height, so a size change resets it and
- * restarts the loop.
+ * Draws two bands, anchored at the top, bottom, left or right edge, that grow across the view's
+ * height (or width for LEFT and RIGHT) and fade as they grow. A runnable reposted every speed
+ * milliseconds grows the first band and starts the second once the first covers about two thirds
+ * of the range. Both restart once the second fills the view. The range is the current height or
+ * width, so a size or orientation change resets it, empties both bands and restarts the loop.
  */
 package com.ralladex.vrmu.common.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.math.MathUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +21,7 @@
 import com.ralladex.vrmu.R;
 
 /**
- * 水波纹画View，支持从上或从下扩散的波纹
+ * 水波纹画View，支持从上、下、左、右扩散的波纹
  */
 public class RippleRectView extends View {
     private Paint paint;
@@ -35,8 +36,10 @@
     private boolean runFirst = true;
     private int orientation;
 
-    private static final int TOP = 1;
-    private static final int BOTTOM = 2;
+    public static final int TOP = 1;
+    public static final int BOTTOM = 2;
+    public static final int LEFT = 3;
+    public static final int RIGHT = 4;
 
     public RippleRectView(Context context) {
         this(context, null);
@@ -52,8 +55,8 @@
         int color;
         try {
             ta = context.obtainStyledAttributes(attrs, R.styleable.RippleRectView);
-            // speed is the delay between ticks in ms, orientation selects the anchoring edge, and
-            // step is the growth in pixels per tick.
+            // speed is the delay between ticks in ms, orientation selects the anchoring edge (TOP,
+            // BOTTOM, LEFT or RIGHT), and step is the growth in pixels per tick.
             speed = ta.getInt(2, 10);
             orientation = ta.getInt(0, TOP);
             color = ta.getColor(1, 0x33D8D8D8);
@@ -76,29 +79,79 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, val, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置扩散方向，可选TOP、BOTTOM、LEFT、RIGHT，切换后波纹从头开始
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        updateRange();
+        invalidate();
+        if (ViewCompat.isAttachedToWindow(this))
+            start();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // 计算透明度
         int alpha = (int) ((1 - (float) firstDis / (float) maxRange) * 255);
         int alpha2 = (int) ((1 - (float) secondDis / (float) maxRange) * 255);
-        // Opacity falls with a band's length against the full height. With height 400, a 100 px
+        // Opacity falls with a band's length against the full range. With a range of 400, a 100 px
         // band gives 191 and a 400 px band gives 0.
         paint.setAlpha(alpha);
         paint2.setAlpha(alpha2);
-        /**
-         * 固定宽度，左为为0，右为宽度
-         */
-        int rectTop = orientation == TOP ? 0 : height - firstDis;
-        // TOP grows bands downward from y = 0. Any other orientation value anchors them to the
-        // bottom edge and grows them upward.
-        int rectBottom = orientation == TOP ? firstDis : height;
-        int rectTop2 = orientation == TOP ? 0 : height - secondDis;
-        int rectBottom2 = orientation == TOP ? secondDis : height;
-        canvas.drawRect(0, rectTop, width, rectBottom, paint);
-        canvas.drawRect(0, rectTop2, width, rectBottom2, paint2);
+        drawBand(canvas, firstDis, paint);
+        drawBand(canvas, secondDis, paint2);
+    }
+
+    /**
+     * TOP grows a band downward from y = 0, LEFT rightward from x = 0 and RIGHT leftward from the
+     * right edge. Any other orientation value anchors it to the bottom edge and grows it upward.
+     */
+    private void drawBand(Canvas canvas, int dis, Paint bandPaint) {
+        int width = getWidth();
+        int height = getHeight();
+        switch (orientation) {
+            case TOP:
+                canvas.drawRect(0, 0, width, dis, bandPaint);
+                break;
+            case LEFT:
+                canvas.drawRect(0, 0, dis, height, bandPaint);
+                break;
+            case RIGHT:
+                canvas.drawRect(width - dis, 0, width, height, bandPaint);
+                break;
+            default:
+                canvas.drawRect(0, height - dis, width, height, bandPaint);
+                break;
+        }
+    }
+
+    private boolean isHorizontal() {
+        return orientation == LEFT || orientation == RIGHT;
+    }
+
+    /**
+     * Bands span from 0 to the full width for LEFT and RIGHT, and to the full height otherwise.
+     * The bands start over so that stale distances from the old range cannot stall the loop.
+     */
+    private void updateRange() {
+        minRange = 0;
+        maxRange = isHorizontal() ? getWidth() : getHeight();
+        resetBands();
+    }
+
+    private void resetBands() {
+        firstDis = 0;
+        secondDis = 0;
+        secondIncrement = 0;
+        runFirst = true;
     }
 
     @Override
@@ -127,9 +180,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        minRange = 0;
-        // Bands span from 0 to the full height, so the range follows each new size.
-        maxRange = getHeight();
+        // The range follows each new size, and both bands start over from zero.
+        updateRange();
         start();
     }
 
@@ -137,8 +189,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Before there is a non-zero height, the tick ends without reposting. onSizeChanged
-            // starts the loop again once a height exists.
+            // Before there is a non-zero range, the tick ends without reposting. onSizeChanged
+            // starts the loop again once a size exists.
             if (isStop || maxRange <= 0)
                 return;
             int raduisDt = maxRange - minRange;
@@ -151,8 +203,8 @@
             }
             if (runFirst) {
                 firstDis += step;
-                // The clamp lands the band exactly on the height, which the equality checks rely
-                // on. The first band then holds at full height, fully transparent, until the
+                // The clamp lands the band exactly on the range, which the equality checks rely
+                // on. The first band then holds at the full range, fully transparent, until the
                 // restart.
                 firstDis = MathUtils.clamp(firstDis, minRange, maxRange);
             }
